The bike information screen shows the VIN, plate and model, but it gives the user no way to take those values elsewhere. Someone who fills in an insurance form or writes to a workshop has to retype the VIN by hand, which is slow and easy to get wrong. Let the user long press any of the three rows to copy its value to the clipboard, in every build flavour. A row with nothing to show should copy nothing. A normal tap in the "connect" flavour must keep working, but holding a filled row there should copy instead of choosing the field.

The header comment describes the screen as it works today. The "connect" flavour makes each row clickable and reports the chosen field through onOptionSelected, while in the other flavours the rows only display text. The code puts values such as detail.plate and detail.model into text views and offers nothing further to do with them. A VIN is the worst case, because it is long, has no meaning to the reader, and is useless if one character is wrong. The value is already in hand in loadFragment, so what is missing is only a gesture that passes it to the system clipboard.

I choose a long press because the plain tap already has a meaning in "connect". A visible copy button would need layout work, and it would compete with the arrow that this flavour shows. Making the text views selectable is another option, but selectable text handles touches itself, so a tap on the value could stop reaching the row behind it. A long click listener on the text view has the same drawback, since a long clickable child consumes the touch. I therefore attach the listener to the row: serial_section, plate_section and model_section.

The calls go directly after the text views are filled and before the comment about FLAVOR, so they do not depend on the flavour. The row ids are probably present in the layout of every flavour, because the header describes one screen on which "connect" only adds an arrow and a click. That should still be checked against any layout that is specific to a flavour, since findViewById on a missing row would fail at this point.

Take a VIN of JH2RC4467BM500123 as an example. At present, holding that row in a flavour other than "connect" does nothing, and holding it in "connect" counts as an ordinary click on release, so the host receives the VIN option. With the new listener, the clipboard holds exactly JH2RC4467BM500123 in both cases. The listener returns true, so Android treats the gesture as handled and does not also deliver the click. A short tap never reaches the long click listener, so it still selects the field in "connect".

Now take a plate that is null or an empty string. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than ignoring the gesture. The listener checks for null and for blank text and returns false in that case. The clipboard stays untouched, and in "connect" the release still counts as a click, so holding an empty row behaves there as it does now. I make this check inside the listener instead of skipping the registration. According to the comment above the Firebase call, loadFragment runs on every start, so a row that had a value earlier could otherwise keep a listener that copies the old one. Registering every time replaces the previous listener together with its value.

The clip needs a label, and I reuse R.string.title_bike for it. That resource already exists and follows the translations, whereas a literal in the code would not. The value goes into the clip unchanged, so the pasted text matches what the row displays. I add no message of my own after copying: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation and would need a new translated string.

The header comment has to change as well, because its statement that rows in other flavours only display text becomes false. InformationActivity creates the fragment with an empty constructor, and that stays possible, since the new functions are private and no constructor parameter is introduced.

A UI test should long press each row and compare the clipboard with the text displayed in that same row, which would catch a row paired with the wrong value. It should also long press a row with an empty plate and check that an earlier clip survives. In "connect", it should confirm that a tap calls onOptionSelected once and that a long press on a filled row does not call it.

@@ -2,10 +2,14 @@
  * Shows the selected container's VIN, plate and model, and sets the toolbar title through the host
  * listener. In the "connect" build flavour, each row also shows an arrow and becomes clickable,
  * and a click tells the host which field was chosen through onOptionSelected. In other flavours
- * the rows only display text. A Firebase event is logged each time the screen loads.
+ * the rows do not react to a click. In every flavour, a long press on a row copies its value to
+ * the clipboard. A Firebase event is logged each time the screen loads.
  */
 package me.mapit.honda.components.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,14 @@
 
         requireView().findViewById<TextView>(R.id.model_tv).text = detail.model
 
+        // The listeners go on the rows and not on the text views, because a long clickable text
+        // view would consume the touches that the row needs for its own click.
+        copyOnLongPress(R.id.serial_section, detail.vin)
+
+        copyOnLongPress(R.id.plate_section, detail.plate)
+
+        copyOnLongPress(R.id.model_section, detail.model)
+
         // FLAVOR is fixed when the app is built, so within one build this branch is either always
         // taken or never taken.
         if(BuildConfig.FLAVOR == "connect")
@@ -68,4 +80,30 @@
         // Logged on every start, since loadFragment runs from onStart.
         ActivityHelper.sendFirebaseEvent(context!!, "SHOW_CONTAINER_INFO")
     }
+
+    // Copies value to the clipboard when the given row is long pressed. A row without a value
+    // leaves the clipboard alone and does not consume the gesture.
+    private fun copyOnLongPress(sectionId: Int, value: CharSequence?) {
+
+        requireView().findViewById<View>(sectionId).setOnLongClickListener {
+
+            if(value == null || value.isBlank())
+            {
+                false
+            }
+            else
+            {
+                copyToClipboard(value)
+
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_bike), value))
+    }
 }
